Log posts sent through HttpClientFactory ignore the timeout and retry settings that its HTTP clients follow. A post to a silent server can block its thread indefinitely, and one refused connection loses the log lines. Posts should follow the default HClientParams, and callers should be able to pass their own to `post`. Only failed connecting may be retried, because resending a body could duplicate log entries. A post should also release its connection when it ends, even on failure. On both paths, a thread interrupted during the retry pause should stop retrying and stay marked as interrupted.

There are two ways out to the network here and they behave very differently. The client built by createHttpClient takes its retry settings from HClientParams and waits two seconds before each retry it allows. The post method opens a URLConnection, writes the body and reads the answer, with no timeout set and no second attempt. Any exception ends in the catch block, which reports it and turns the result into an empty string.

The missing timeout is the worse half. A URLConnection with no connect or read timeout has a value of zero for both, and zero means no limit. If the server accepts the connection and then says nothing, conn.getInputStream() simply waits. The catch block is no help, since no exception is ever raised. The thread that sends the log is stuck for as long as the peer keeps the socket open.

The missing retry matters because the payload is log lines. On a phone, a connection attempt often fails for a moment while the network changes. Today one such failure is enough for post to return an empty string, and unless the caller keeps the lines and tries again, they are gone.

I want post to read the same HClientParams fields the client reads: timeout, retryCount and requestSendRetryEnabled. The two-argument form stays and uses a default HClientParams, so existing calls compile as before but gain the limits. A three-argument form lets a caller pass its own settings. BaseAdService already builds its client either with explicit parameters or with none, so offering the same choice for post fits how the class is used.

The delicate question is what may be repeated. Once the body is on its way, a failure does not tell me whether the server processed it. A read timeout is the typical case: the lines may be stored already and only the answer is late. Sending them again would count them twice. A failure while connecting has no such doubt, because no body has been handed over. So I make connecting an explicit step with conn.connect(), retry only that step, and let every later failure go straight to the existing catch block.

Reusing the client's retry handler for this looks tempting, but it does not fit. Its retryRequest wants an HttpContext describing a request made by the Apache client, and post has none. Moving post onto DefaultHttpClient would be the other route, but then the request would go through a different stack, and I would have to prove that the server sees the same headers and body. Keeping URLConnection leaves the way the body is written alone, including its platform default charset.

What the two paths can share is the rule for whether retries are on at all, and the pause. The present condition, retryCount above zero together with requestSendRetryEnabled, moves into one small method that both use, and the 2000 milliseconds become one constant. That way a later change to either cannot reach one path and miss the other.

The pause also needs a decision about interruption. Today the handler catches InterruptedException, does nothing and returns true, so a thread that someone is trying to stop goes on to send the request again, and its interrupt flag has been cleared by the exception. With post gaining a pause of its own, copying that would spread the problem. The shared pause restores the flag and reports that it was cut short. The handler then answers false, and the connecting loop rethrows the connection error. This is a visible difference for client users: an interrupted request now fails with its first error where it used to get another try.

Take settings with a timeout of 5000, a retryCount of 2 and retries enabled, and a host that refuses connections. At present post makes one attempt and returns an empty string. With the new loop the first failure sets the counter to 1, which is not above 2, so it pauses and tries again; the second failure does the same; the third makes the counter 3 and the exception is thrown. That is three attempts and two pauses, at least 4000 milliseconds, before the same empty string comes back. If the host recovers before the second attempt, the body goes out and the caller gets the real answer.

Take the same settings and a server that accepts the connection but never replies. At present the call does not return while the socket stays open. With the read timeout in place, getInputStream fails after about 5000 milliseconds, the error is reported as it is today, and post returns an empty string without sending the body again. The limit applies to each read, so a server that trickles out bytes can still take longer than 5000 in total. That matches what a socket read timeout means and I do not try to go beyond it.

The price is that a failing post can now hold its thread for longer than a refused connection does today: roughly one timeout per attempt plus two seconds per retry. That is acceptable for work that already has to run off the main thread, but the defaults in HClientParams deserve a look, since the two-argument form now depends on them. A timeout of zero there would keep the present unlimited wait. A negative one would make setConnectTimeout throw IllegalArgumentException, which the catch block turns into an empty string.

Cleanup belongs in the same change because failures are now expected to end in bounded time and should leave nothing behind. The reader is never closed at present. I declare it outside the try so that a finally block can close it on every path, and an error from close is ignored because the result is settled by then. After a failure I also disconnect an HttpURLConnection, since an error status makes getInputStream throw before any reader exists. After a success I do not disconnect, so the platform remains free to reuse the connection.

The reader and the connection both have to be null-checked, because a malformed address or a failed connection means neither was assigned. The instanceof test covers the null connection and also any scheme whose connection is not an HTTP one. The result reset stays in the catch block, so a partial answer is still discarded when reading breaks off midway.

Tests can run against a local server socket. One should accept and stay silent, and check that post returns an empty string within a bounded time and that the body arrived only once. One should point at a closed port with a retryCount of 1 and check that the call takes at least 2000 milliseconds, and that it returns without a pause when requestSendRetryEnabled is false. A third should interrupt the thread during the pause and check that post returns promptly with the interrupt flag still set. The client's handler needs the same interruption check, plus one confirming that an undisturbed pause still ends in a retry.

@@ -3,7 +3,9 @@
  * thread-safe connection manager for http on port 80 with at most five connections. It uses one
  * timeout from HClientParams for pool waits, connecting and socket reads. It can also install a
  * retry handler that pauses two seconds before each retry it allows. post writes a body through a
- * URLConnection and returns the joined response lines, or "" on any failure.
+ * URLConnection and returns the joined response lines, or "" on any failure. It follows the same
+ * timeout and retry settings, but repeats only the connecting step, never a body already sent.
+ * An interrupt during a pause ends the retries on both paths.
  */
 package com.letv.adlib.model.utils;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +39,9 @@
  * 
  */
 public class HttpClientFactory {
+    // Wait before each retry, shared by the client's retry handler and post.
+    private static final long RETRY_PAUSE_MILLIS = 2000; // 2000毫秒重试一次
+
     /**
      * 创建客户端，并配备默认参数。
      * 
@@ -71,7 +77,7 @@
         
         DefaultHttpClient client = new DefaultHttpClient(cman, httpParams);
         // 异常重试处理
-        if (params.retryCount > 0 && params.requestSendRetryEnabled) {
+        if (isRetryEnabled(params)) {
             client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(params.retryCount,
                     params.requestSendRetryEnabled) {
                 
@@ -80,18 +86,13 @@
                         HttpContext context) {
                     ARKDebugManager.showArkDebugInfo("HTTP retry-handler", "Retrying request - entry ");
                     // The base handler decides by attempt count and exception type. Each allowed
-                    // retry first blocks the request thread for 2000 ms; an interrupted sleep
-                    // still retries.
-                    if (!super.retryRequest(exception, executionCount, context)) {
+                    // retry first blocks the request thread for the pause; an interrupted pause
+                    // gives up.
+                    if (!super.retryRequest(exception, executionCount, context)
+                            || !pauseBeforeRetry()) {
                         ARKDebugManager.showArkDebugInfo("HTTP retry-handler", "Won't retry - " + System.currentTimeMillis());
                         return false;
                     } else {
-                        try {
-                            Thread.sleep(2000); // 2000毫秒重试一次
-                        } catch (InterruptedException e) {
-                            // do nothing
-                            
-                        }
                         ARKDebugManager.showArkDebugInfo("HTTP retry-handler", "Retrying request - " + System.currentTimeMillis());
                         return true;
                     }
@@ -102,10 +103,32 @@
         return client;
     }
 
+    // The client and post retry only when both settings ask for it.
+    private static boolean isRetryEnabled(HClientParams params) {
+        return params.retryCount > 0 && params.requestSendRetryEnabled;
+    }
+
+    // Returns false if the wait is interrupted; the thread's interrupt flag is then set again.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static String post(String sendUrl, String logLines) {
-        String result = "";
-        try {
-            URL realUrl = new URL(sendUrl);
+        // Timeout and retry settings come from a default HClientParams.
+        return post(sendUrl, logLines, new HClientParams());
+    }
+
+    // Retrying is safe here because no part of the body has been sent yet.
+    private static URLConnection connectForPost(URL realUrl, HClientParams params)
+            throws IOException {
+        int failures = 0;
+        while (true) {
             URLConnection conn = realUrl.openConnection();
             
             // 设置通用属性
@@ -115,13 +138,42 @@
             
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            conn.setConnectTimeout(params.timeout);
+            conn.setReadTimeout(params.timeout);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                failures++;
+                if (!isRetryEnabled(params) || failures > params.retryCount
+                        || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 按指定的超时和重试参数发送POST请求，仅在连接失败时重试。
+     * 
+     * @param sendUrl
+     * @param logLines
+     * @param params
+     * @return
+     */
+    public static String post(String sendUrl, String logLines, HClientParams params) {
+        String result = "";
+        URLConnection conn = null;
+        BufferedReader in = null;
+        try {
+            conn = connectForPost(new URL(sendUrl), params);
             // Setting doOutput makes this a POST. The body is written in the platform default
             // charset.
             PrintWriter out = new PrintWriter(conn.getOutputStream());
             out.print(logLines);
             out.flush();
             String line;
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             // Response lines are joined without separators, so line breaks are lost.
             while ((line = in.readLine()) != null) {
                 result += line;
@@ -130,6 +182,18 @@
             ARKDebugManager.showArkErrorInfo("发送日志失败", e);
             // Discards any partial response read before the failure.
             result = "";
+            // A failed exchange may leave no reader to close, so the connection itself is dropped.
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // do nothing, the result is already settled
+                }
+            }
         }
         return result;
     }
